The text dump of the protocol statistics shows how many unmarshall failures each uri had, but not the payloads that failed or the sequence ids still outstanding. Include both after the existing lines, so one dump is enough to investigate a failure or a missing reply.

The dump walks the count maps one after another and ends with the unmarshallFail lines before returning the text. A failure is therefore reduced to a uri and a number. The payloads in sUnmarshallFailDataMap and the ids in sSeqIdArray are also collected, yet neither reaches this text. These are the details someone needs next: what the bad data looked like, and which requests have had no answer.

I extend this dump rather than the per-uri message, because AppUserInfoManager hands the result of getMessage to a listener and that text should stay as it is. The dump already covers all uris at once, which also suits the sequence ids, since they are not tied to a uri. The new lines go after the existing ones, so the current text remains an unchanged prefix. Anyone who displays the dump will notice that it gets longer, possibly much longer when payloads are large.

Suppose uri 7 has failed twice with payloads "a" and "b", and ids 11 and 12 are outstanding. Today the failure part is the single line "unmarshallFail <7, 2>". With the change it is followed by "unmarshallFailData <7, a>", "unmarshallFailData <7, b>", "seqId <11>" and "seqId <12>". If both collections are empty, the loops append nothing and the dump reads exactly as it does now.

Each collection is read while holding its own lock, as the failure counts are, and the locks are taken one at a time, so no new lock ordering arises. The price is that a count and its payload lines may come from slightly different moments, which is acceptable for debug output. An id held twice appears twice, which is useful in itself. The comment describing the dump has to mention the new lines. A test should pin down the example above, the unchanged text when both collections are empty, and the empty string when YYDebug.DEBUG is off.

@@ -261,7 +261,8 @@
         if (!YYDebug.DEBUG)
             return "";
 
-        // Lists the request, response, alert and unmarshall-failure counts as one line per entry.
+        // Lists the request, response, alert and unmarshall-failure counts as one line per entry,
+        // then one line per failure payload and one per outstanding sequence id.
         // Within each map, entries follow HashMap order rather than uri order.
         StringBuilder sb = new StringBuilder();
         synchronized (sReqMap) {
@@ -291,6 +292,21 @@
             }
         }
 
+        synchronized (sUnmarshallFailDataMap) {
+            for (Map.Entry<Integer, ArrayList<String>> e : sUnmarshallFailDataMap.entrySet()) {
+                for (String str : e.getValue()) {
+                    sb.append("unmarshallFailData <").append(e.getKey()).append(", ").append(str)
+                        .append(">\n");
+                }
+            }
+        }
+
+        synchronized (sSeqIdArray) {
+            for (Integer seq : sSeqIdArray) {
+                sb.append("seqId <").append(seq).append(">\n");
+            }
+        }
+
         return sb.toString();
     }
 }
